The named-color table only answers one way: from a keyword to its packed RGB value. Code that holds a color value and wants to write it back out as a keyword, for example when producing readable SVG, has to scan the whole public map itself. Because several keywords share a value (aqua and cyan, fuchsia and magenta, and every gray/grey pair), such a scan can come back with either spelling depending on map iteration order. Add a reverse lookup from an RGB value to a keyword. It should always answer with the same, predictable spelling and return null when no keyword matches.

Today the class builds a single map, `colorsByName`, in its static initializer and exposes `colorOf`, which is a direct `get` on that map. There is nothing that goes from a value back to a name. The program already calls `colorOf(fill)` from its SVG builder. Anything that wants the opposite direction, emitting `gray` instead of a numeric color, would have to iterate `colorsByName.entrySet()` and compare values.

That workaround has a real flaw that follows from how the table is filled. The gray comment says the gray colors are stored under both spellings with one shared Integer per pair. The same sharing is done for aqua/cyan and fuchsia/magenta. Because the backing map is a `HashMap`, iteration order has nothing to do with insertion order. A caller scanning for 8421504 could get `gray` or `grey`, and nothing in the class says which. The answer should not depend on hash layout, and that problem belongs to this table alone.

What I want is a `nameOf(int rgb)` next to `colorOf`, backed by a second read-only map from Integer to String. It is built once in the same static block from the same entries, so the two directions can never disagree.

The main decision is which alias wins. I could hard-code the preferred names, but that means a second list to maintain beside the puts, and it can drift. Instead I walk the builder map through a `TreeMap` copy, so keys come in sorted order, and use `putIfAbsent` so the first name seen for each value is kept. That rule is short and deterministic. It gives aqua over cyan and fuchsia over magenta. It also gives the gray spelling in all seven gray pairs: darkgray, darkslategray, dimgray, gray, lightgray, lightslategray and slategray. This holds because "gra" sorts before "gre". The rule also covers any future alias pair with no extra code. `putIfAbsent` compares by `Integer.equals`, so it works even if two equal values were boxed separately rather than shared.

Where the reverse table is built matters because of the field's doc comment. It promises that `colorsByName` is assigned exactly once, at the end of the static block. I therefore build the reverse map just before the existing "Wrapping happens after the last put" comment and its `colorsByName = Collections.unmodifiableMap(rmap)` line. That keeps the assignment last and keeps the promise true. Building the reverse map only reads `rmap`, so "after the last put" still holds, and `rmap` still never escapes the block. The new map is wrapped with `Collections.unmodifiableMap` as well. I keep the new field private: the method is the supported entry point, and a second public mutable-looking field would only widen what callers can lean on.

The argument is an int, and the table's own comment says values use only the low 24 bits with the top byte zero. A caller might pass an ARGB int with an opaque alpha byte in the top byte. Without handling, that would miss every entry, including black. So `nameOf` masks with 0xFFFFFF before looking up and states this in its doc. Negative ints become non-negative after the mask, so no special case is needed. The mask makes `nameOf` ignore alpha rather than reject it, and the doc says so plainly.

Some examples. Under the present code there is no way to ask for the name of 8421504 except by scanning, which can yield `grey`. With the new lines, `nameOf(8421504)` returns `gray` every time. `nameOf(0xFF0000FF)` masks to 255 and returns `blue`. `nameOf(65535)` returns `aqua`, never `cyan`. `nameOf(0x123456)`, which is 1193046, matches no stored value and returns null. `nameOf(0)` returns `black`, and so does `nameOf(0xFF000000)`.

Black needs care in the other direction too. Its value is 0, and an existing comment already warns that callers must test `colorOf` for null, not zero. For `nameOf` the result is a String, so null is the only "not found" signal. No valid keyword is empty, so there is no ambiguity to document beyond the null return.

There is also a round-trip property worth stating. For every masked argument that has a name, `colorOf(nameOf(rgb))` returns an Integer equal to the masked value. Every name that `nameOf` can return is a key in `colorsByName`, and since it was chosen from an entry whose value equals that integer, the lookup gives back the same value. The reverse does not round-trip for the losing aliases: `nameOf(colorOf("grey"))` is `gray`. That is intended, and the method's doc describes it.

Other than the new code, two comments need attention. The class header says there is no per-instance state and that everything lives in "the static field"; with two static maps that is false, so it becomes plural. The header should also mention the reverse direction. The gray comment describes the paired storage, and a one-line note saying the reverse lookup answers with the gray spelling keeps readers from wondering. The aqua comment says changing that line alters both entries. That stays true, and now also changes the reverse answer, so it is not wrong and I leave it. I need a `TreeMap` import. Nothing else changes: `colorOf`, `colorsByName`, their values and their exceptions stay exactly as they are, so the existing `colorOf(fill)` call behaves as today.

A test should pin down several things. The alias winners are aqua, fuchsia and each gray spelling. `nameOf(0)` returns `black`. An alpha byte is ignored, as in `nameOf(0xFF0000FF)` returning `blue`. An unknown value returns null. The test should also loop over every value in `colorsByName` and check that `nameOf` returns a key mapping to that same value. That loop would not catch a future put with a typo in its number, but it does guarantee the two tables agree.

I considered making `colorOf` case-insensitive at the same time, since SVG keywords are case-insensitive. That would change what the existing caller gets for inputs like `Red`, and it is a separate concern, so it stays out of this change.

@@ -3,14 +3,16 @@
  * during class initialization, and answers lookups against it. The static block fills a HashMap,
  * stores several shared Integer objects under alias pairs such as gray and grey, and then wraps
  * the map so later callers cannot change it. colorOf is a direct map lookup with no parsing or
- * normalization, so a name must be passed exactly as stored. There is no per-instance state;
- * everything lives in the static field.
+ * normalization, so a name must be passed exactly as stored. nameOf answers the other way, from
+ * a packed RGB value back to one keyword, using a second read-only table built from the first in
+ * the same block. There is no per-instance state; everything lives in the static fields.
  */
 package app.svg;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NamedColors {
 
@@ -20,6 +22,13 @@
      * through it throws UnsupportedOperationException.
      */
     public static final Map<String, Integer> colorsByName;
+
+    /**
+     * The reverse of colorsByName, from packed RGB values to a single keyword each. It is built in
+     * the same static block before colorsByName is assigned, is equally read-only, and maps every
+     * alias pair to one preferred spelling so that nameOf never depends on hash iteration order.
+     */
+    private static final Map<Integer, String> namesByColor;
 
     static {
         // The mutable builder map exists only inside this block; with HashMap, a key put twice
@@ -58,7 +67,7 @@
         rmap.put("darkgoldenrod", Integer.valueOf(12092939));
         // The gray colors are stored under both spellings, gray and grey, with each pair sharing
         // one Integer; the same pattern repeats for the dark slate, dim, light, light slate and
-        // slate grays.
+        // slate grays. Going back from a value, nameOf always answers with the gray spelling.
         Integer darkGray = Integer.valueOf(11119017);
         rmap.put("darkgray", darkGray);
         rmap.put("darkgreen", Integer.valueOf(25600));
@@ -193,6 +202,15 @@
         rmap.put("whitesmoke", Integer.valueOf(16119285));
         rmap.put("yellow", Integer.valueOf(16776960));
         rmap.put("yellowgreen", Integer.valueOf(10145074));
+        // The reverse table walks the names in sorted order and keeps the first name seen for each
+        // value, so every alias pair answers with its alphabetically first spelling: aqua rather
+        // than cyan, fuchsia rather than magenta, and gray rather than grey in all seven gray pairs.
+        // It only reads rmap, and is wrapped so that it cannot change either.
+        Map<Integer, String> namesMap = new HashMap<>();
+        for (Map.Entry<String, Integer> e : new TreeMap<>(rmap).entrySet()) {
+            namesMap.putIfAbsent(e.getValue(), e.getKey());
+        }
+        namesByColor = Collections.unmodifiableMap(namesMap);
         // Wrapping happens after the last put, so the published view never changes afterwards, and
         // rmap itself cannot be reached from outside this block.
         colorsByName = Collections.unmodifiableMap(rmap);
@@ -206,4 +224,16 @@
     public static Integer colorOf(String name) {
         return colorsByName.get(name);
     }
+
+    /**
+     * Returns the keyword stored for a packed RGB value, or null when no keyword has that value.
+     * Only the low 24 bits are compared, so an alpha byte in the top of the argument is ignored:
+     * 0xFF000000 gives black just as 0 does, and 0xFF0000FF gives blue. Where two keywords share
+     * a value, the answer is the alphabetically first, so 8421504 gives gray and never grey, and
+     * 65535 gives aqua and never cyan. For any argument that has a name, colorOf of the result
+     * returns an Integer equal to the argument with its top byte cleared.
+     */
+    public static String nameOf(int rgb) {
+        return namesByColor.get(Integer.valueOf(rgb & 0xFFFFFF));
+    }
 }
